Port infos built from a process's ports store whatever class the port metadata reports, but a type entered by hand is always one the operator service can resolve by its short name, or the generic IOObject type. When the metadata reports an implementation class that the service does not know by name, the documentation shows that internal name, and reading it back through the port type editor silently turns it into IOObject. Generated port types should follow the same rule as typed ones: the nearest type the service resolves, or IOObject if there is none.

Today a PortInfo gets its type in two ways. setPortType takes a short name, asks OperatorService.getIOObjectClass to resolve it, falls back to IOObject.class when the answer is null, and stores the resolved class's full name. createPortInfos goes through getFromMD instead. That method stores metaData.getObjectClass().getName() as it stands, with no check at all. The type a user sets is therefore always resolvable, while the type generated from a port need not be.

The two paths meet in getPortType. It cuts the stored name after its last dot, and its result is probably what the dialog shows and hands back to setPortType when the user confirms the table. Suppose the metadata reports a hypothetical implementation class a.b.SimpleData that implements a registered interface a.b.Data. Today the info stores "a.b.SimpleData" and getPortType gives "SimpleData". If the service does not know that name, setPortType("SimpleData") falls back, and the stored type becomes IOObject's name. The generated documentation shows a name the user could never have picked, and one round trip through the editor loses the type completely.

I want getFromMD to store the nearest type of the metadata class that the service does resolve. I would walk the class and its supertypes breadth first: first the class itself, then its superclass and interfaces, then theirs, and so on. For each one I look up its short name. The first lookup that returns a class assignable from the candidate wins, and the registered class's full name is stored. In the example, "SimpleData" fails, a.b.Data is reached among the interfaces, "Data" resolves to a.b.Data, and the info stores "a.b.Data". getPortType then gives "Data", and setPortType("Data") keeps it. If nothing on the way resolves, the result is IOObject.class, the same fallback setPortType uses, so both paths agree on unknown types as well.

The lookup key has to be the same short form that getPortType produces, or the round trip is still not guaranteed. So I move the cut after the last dot into a small private static helper. getPortType calls it for the stored name, and the search calls it for every candidate's getName(). I do not use Class.getSimpleName. For a nested class the two differ: getSimpleName drops the "Outer$" part, but getPortType keeps it. Sharing the helper keeps the lookup and the display identical by construction, and getPortType still returns exactly what it returns today.

I also considered resolving in the constructor. But CustomOperatorTemplate builds PortInfo objects from types it has stored, and changing what the constructor keeps could change what is written back later. So I leave the constructor alone and fix only the generated path. Another option is to call setPortType(toShortName(objectClass.getName())) from getFromMD. That would just make the fallback to IOObject happen earlier, which is the loss I want to avoid.

Some edge cases. A metadata class that the service already resolves under its own short name is found on the first step, so its stored name is unchanged and the common case keeps today's output. I skip any candidate that is not assignable to IOObject, such as Object or unrelated interfaces. Their supertypes cannot lead back to IOObject, so this prunes the search without losing a match. A visited set keeps interfaces reached along several paths, a common shape in type hierarchies, from being looked up twice. Requiring registered.isAssignableFrom(candidate) means a class in another package with the same short name is not taken by mistake. Ports without metadata still get IOObject's name, as the comment there says.

createPortInfos itself keeps its behaviour. It still documents only connected ports, numbers them in that order, and labels OutputPorts as inputs. Only the type strings can differ, and only for metadata classes the service does not resolve by their own name. Callers that fill the dialog's port lists get the same entries, names and descriptions as before. The header comment at the top of the file claims the type comes straight from the metadata, so I reword it to say that the nearest resolvable type is used. I add the imports for ArrayDeque, Deque, HashSet and Set that the search needs.

A test should pin down four cases. A registered class is stored under its own name. An unregistered implementation of a registered interface is stored as that interface. A class whose chain has no registered type falls back to IOObject's name. A port with null metadata still gives IOObject's name. A further check should build an info through createPortInfos, call setPortType(getPortType()) on it, and assert that getRawPortType is unchanged.

One more point is worth checking, not just assuming. The service probably maps short names to classes that some operator declares as a port type. If it registers IOObject under its own name, the search stops at IOObject itself. If it does not, the loop runs out of candidates and returns IOObject.class anyway. Either way the result is the same.

@@ -1,7 +1,8 @@
 /*
  * Describes a port for documentation by a fully qualified IO object class name and a text.
  * createPortInfos scans a port collection and adds one entry and one generated name for each
- * connected port. It takes the type from the port's metadata.
+ * connected port. It takes the type from the port's metadata, documented as the nearest type that
+ * the operator service resolves by name.
  */
 package com.solrevex.extension.processdefined.util;
 
@@ -12,7 +13,11 @@
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.tools.OperatorService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortInfo {
 
@@ -33,7 +38,15 @@
 	 * returned whole.
 	 */
 	public String getPortType() {
-		return rawPortType.substring(rawPortType.lastIndexOf('.') + 1);
+		return toShortName(rawPortType);
+	}
+
+	/**
+	 * Returns the part of a class name after the last dot, the form in which type names are shown
+	 * and looked up.
+	 */
+	private static String toShortName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 	public void setPortType(String portType) {
@@ -74,9 +87,39 @@
 		MetaData metaData = port.getMetaData();
 		if (metaData != null) {
 			Class<? extends IOObject> objectClass = metaData.getObjectClass();
-			return objectClass.getName();
+			return findRegisteredClass(objectClass).getName();
 		}
 		// A port without metadata is documented with the generic IOObject type.
 		return IOObject.class.getName();
 	}
+
+	/**
+	 * Returns the nearest type of the given class that the operator service resolves by its short
+	 * name, so that the stored type survives a later round trip through getPortType and
+	 * setPortType. The class itself is tried first, then its supertypes level by level, the
+	 * superclass of each class before its interfaces. If none of them resolves, the generic
+	 * IOObject class is returned, as setPortType does for unknown names.
+	 */
+	private static Class<? extends IOObject> findRegisteredClass(Class<? extends IOObject> objectClass) {
+		Deque<Class<?>> candidates = new ArrayDeque<>();
+		Set<Class<?>> visited = new HashSet<>();
+		candidates.add(objectClass);
+		while (!candidates.isEmpty()) {
+			Class<?> candidate = candidates.poll();
+			if (!visited.add(candidate) || !IOObject.class.isAssignableFrom(candidate)) {
+				continue;
+			}
+			Class<? extends IOObject> registered = OperatorService.getIOObjectClass(toShortName(candidate.getName()));
+			if (registered != null && registered.isAssignableFrom(candidate)) {
+				return registered;
+			}
+			if (candidate.getSuperclass() != null) {
+				candidates.add(candidate.getSuperclass());
+			}
+			for (Class<?> anInterface : candidate.getInterfaces()) {
+				candidates.add(anInterface);
+			}
+		}
+		return IOObject.class;
+	}
 }
